The showcase test gives every banking component the same callback, so it can tell that some component answered a load message but not which one. A result delivered to the wrong component's callback would pass today. The components are also shown only one at a time, so nothing covers a screen that holds several at once, which is where results are most likely to be mixed up. I want the test to confirm that each result arrives at the callback of the component whose page sent it, both when shown alone and when all eleven share one screen.

The first test builds eleven components and hands each the same `record` lambda, which appends whatever it receives to `events`. After posting a load message, it checks that the list grew by one and that the newest entry's text contains `Success(`. Those checks establish that something was called with a successful result. They say nothing about who was called, because every component shares the same function and the entry carries no sender.

Take the account component with its `accountResult` message. Suppose the callback given to the check deposit component were invoked instead. Under the present lines `events` goes from 0 to 1, the entry's text contains `Success(`, and the test passes, even printing the result under `unit-elements-account`. The mistake is invisible because the printed tag comes from the loop and not from the callback that ran.

The second gap is the setting. The loop calls `replace` on `android.R.id.content`, so at any moment only one component is attached. A host app may well place several on one screen, and that is when shared state between them would do harm: a bridge or a callback holder that remembers only the latest component behaves perfectly when there is just one. I have no evidence that such a fault exists in the SDK; the point is that these tests could not reveal it.

The cause of the first gap is that the identity is lost at recording time, so that is where I want to put it back. Each component gets its own callback, which stores a pair of the component's tag and the result. `events` becomes a list of such pairs. The tag is a good identity, since it is already what the page check uses and it is different for all eleven entries.

One alternative is to keep the shared lambda and deduce the component from the class or text of the result. That would rest on how the SDK names its result types, which these lines do not establish, and it would still answer the wrong question: a result of the right shape can be delivered to the wrong callback. Recording the receiver is direct and needs no knowledge of the result types.

Another alternative is to pass a recorder built from the tag at each call, next to the tag that the `Triple` already holds. That writes every tag twice in one entry, and a copying slip between the two would give a confusing failure. I prefer a small `Show` class that takes the tag once, along with the load data and a function that makes the component from a callback. `Show` then creates the callback itself, so the recorded tag and the expected tag cannot differ.

`Show` is an inner class because its callback has to reach the `events` list of the test instance. It makes the component when it is constructed, which keeps the present order of work: all components exist before the first is shown. Its maker function returns a `Fragment`, which is all the tests need, as they only put the component in a transaction and ask for its view.

The load message belongs in `Show` too. At the moment it is assembled inside the loop from the key and JSON pairs, and a second test posting the same messages would have to repeat that. Built once per entry, the check deposit component still posts an object with `accountResult`, and the ACH components still post `accountResult` and `counterpartyResult`. The content of the messages does not change, only where they are put together.

Both tests need the same table, so it moves into a private function that starts `StubBackend` and the SDK before reading any bank data. That order matters: the entries call `bank` as they are built, so the server has to be up by then. Keeping the start calls and the table in one function makes it hard for a later test to get this wrong. The recreation test keeps its own list, because it deliberately makes the components without callbacks, and that default deserves to stay exercised.

The new test gives every component its own `FrameLayout` with a generated view id inside one activity and adds them one after another. Generated ids are needed because fragments are attached by container id, and eleven containers without distinct ids could not be told apart. The containers overlap, which is harmless here: the test posts messages directly to each web view and does not depend on what can be seen or touched.

I want the messages sent in the reverse of the order in which the components were added. If something kept only the most recently added component, sending in the order of adding could still put every result under one tag, which the comparison would catch, but reversing also separates delivery by sender from delivery by position. The first expected tag is `unit-elements-check-deposit` and the last is `unit-elements-account`.

Comparing the whole list of recorded tags with the reversed list of shown tags covers several faults in one check. A missing result makes the list shorter, a duplicate makes it longer, and a result at the wrong callback puts a wrong tag in its place. If the account message went to the check deposit callback, the list would end in `unit-elements-check-deposit` and the comparison would fail, showing both lists. A separate check that every result contains `Success(` keeps the standard of the first test.

Before each message I wait for the page in the same way the first test does, and check that it contains the component's own element. Posting before the page is loaded would test a situation that a real page cannot produce. The check on the element also catches pages being mixed up between web views, which is the same kind of fault on the way in. The customer token needs no second check here, as the first test looks for it on every page.

In the first test the existing checks all stay: the message without data still must add nothing, a message with data still must add exactly one entry, and the result still must contain `Success(`. The addition is that the tag of the newest entry equals the tag being shown. In the example above, the misdelivered result would now be recorded as `unit-elements-check-deposit` while `unit-elements-account` is expected, so the test stops there. The printed line keeps its form, since it prints the result alone and not the pair.

The comments have to follow. The opening comment speaks of two tests and describes the list as holding bare callbacks, and the comment on `events` ties it to the first test only; both would become false. One thing remains to be confirmed when this runs: that the SDK accepts eleven components attached to one activity. I expect it does, since each has its own view and web view. If it does not, that is a limit worth knowing about, and the test should not be softened to hide it.

@@ -1,13 +1,18 @@
 /*
- * Covers the eleven banking components that the SDK's views provide, in two tests. The first shows
+ * Covers the eleven banking components that the SDK's views provide, in three tests. The first shows
  * each in turn in one activity and checks its page and its load callback. The second checks that
- * each one is restored when its activity is recreated. Callbacks are collected in the shared
- * events list, so each step compares the list's size before and after a message. The bank helper
+ * each one is restored when its activity is recreated. The third puts all of them on one screen and
+ * checks that each load message reaches its own component's callback. Callbacks are collected in the
+ * shared events list, each with the tag of the component it was given to, so a step can compare the
+ * list's size before and after a message and see which component was called. The bank helper
  * reads bodies from StubBackend, so the server must be started before the component list is built,
  * since building that list already calls it.
  */
 package co.ralsanix.un_components
 
+import android.view.View
+import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.sdk.SdkManagerHolder
@@ -31,51 +36,67 @@
  * Creates the SDK and shows each banking component in an activity: the component's page (its tag, its settings and
  * the customer token) is loaded into its web view, and the page's load message, made of the stand-in bank API's data
  * (stubs/server, /bank/), reaches the host's callback. Each component's tag and callback are printed.
+ * Components that share a screen each call back only for themselves.
  */
 @RunWith(AndroidJUnit4::class)
 class ComponentsShowcaseTest {
     /**
-     * Collects every callback from every component in the first test, in arrival order.
+     * Collects every callback in arrival order, each with the tag of the component it was given to.
      */
-    private val events = mutableListOf<Any>()
+    private val events = mutableListOf<Pair<String, Any>>()
+
     /**
-     * Passed as callbacks to each component so that their results land in events.
+     * One component to show: the tag its page must contain, the load message its page posts, and the
+     * component itself, made with a callback that records its results in events under the tag.
      */
-    private val record: (Any) -> Unit = { events += it }
+    private inner class Show(val tag: String, load: List<Pair<String, String>>, make: ((Any) -> Unit) -> Fragment) {
+        // One JSON object, with each key mapped to its parsed body, for example accountResult and
+        // counterpartyResult for the ACH components.
+        val message = JsonObject().apply { load.forEach { (key, json) -> add(key, JsonParser.parseString(json)) } }.toString()
+        val component = make { events += tag to it }
+    }
 
-    @Test
-    fun showsEachComponent() {
+    /**
+     * Starts the server and the SDK, then makes every component together with its load message.
+     */
+    private fun startShows(): List<Show> {
         StubBackend.start()
         startSdk()
         val views = SdkManagerHolder.manager.ui.views
         // Account data fetched once and reused by every component whose load message needs an
         // accountResult.
         val accounts = "accountResult" to bank("accounts")
-        // Each entry holds the component, the tag its page must contain, and the key and JSON
-        // pairs that make up its load message; for example, the activity component gets the
+        // Each entry holds the tag the page must contain, the key and JSON pairs that make up the
+        // load message, and how the component is made; for example, the activity component gets the
         // fetched transactions plus an empty authorizations list.
-        val shows = listOf(
-            Triple(views.getAccountComponent("10001", callbacks = record), "unit-elements-account", listOf(accounts)),
-            Triple(views.getActivityComponent("10001", callbacks = record), "unit-elements-activity",
-                listOf("transactionsResult" to bank("transactions"), "authorizationsResult" to """{"data":[]}""")),
-            Triple(views.getACHCreditComponent("10001", callbacks = record), "unit-elements-ach-credit-payment",
-                listOf(accounts, "counterpartyResult" to bank("counterparties"))),
-            Triple(views.getACHDebitComponent("10001", callbacks = record), "unit-elements-ach-debit-payment",
-                listOf(accounts, "counterpartyResult" to bank("counterparties"))),
-            Triple(views.getBookPaymentComponent("10001", callbacks = record), "unit-elements-book-payment", listOf(accounts)),
-            Triple(views.getWirePaymentComponent("10001", callbacks = record), "unit-elements-wire-payment", listOf(accounts)),
-            Triple(views.getCardComponent("30001", callbacks = record), "unit-elements-card", listOf("cardResult" to bank("cards/30001"))),
-            Triple(views.getCreateCardComponent("10001", callbacks = record), "unit-elements-create-card", listOf("createCardResult" to bank("cards/30002"))),
-            Triple(views.getMultipleCardsComponent(callbacks = record), "unit-elements-multiple-cards", listOf("cardsResult" to bank("cards"))),
-            Triple(views.getProgramDetailsComponent("10001", callbacks = record), "unit-elements-program-details", listOf("accountResult" to bank("accounts/10001"))),
-            Triple(views.getCheckDepositComponent("10001", callbacks = record), "unit-elements-check-deposit", listOf("accountResult" to bank("accounts/10001"))),
+        return listOf(
+            Show("unit-elements-account", listOf(accounts)) { views.getAccountComponent("10001", callbacks = it) },
+            Show("unit-elements-activity", listOf("transactionsResult" to bank("transactions"), "authorizationsResult" to """{"data":[]}""")) {
+                views.getActivityComponent("10001", callbacks = it) },
+            Show("unit-elements-ach-credit-payment", listOf(accounts, "counterpartyResult" to bank("counterparties"))) {
+                views.getACHCreditComponent("10001", callbacks = it) },
+            Show("unit-elements-ach-debit-payment", listOf(accounts, "counterpartyResult" to bank("counterparties"))) {
+                views.getACHDebitComponent("10001", callbacks = it) },
+            Show("unit-elements-book-payment", listOf(accounts)) { views.getBookPaymentComponent("10001", callbacks = it) },
+            Show("unit-elements-wire-payment", listOf(accounts)) { views.getWirePaymentComponent("10001", callbacks = it) },
+            Show("unit-elements-card", listOf("cardResult" to bank("cards/30001"))) { views.getCardComponent("30001", callbacks = it) },
+            Show("unit-elements-create-card", listOf("createCardResult" to bank("cards/30002"))) { views.getCreateCardComponent("10001", callbacks = it) },
+            Show("unit-elements-multiple-cards", listOf("cardsResult" to bank("cards"))) { views.getMultipleCardsComponent(callbacks = it) },
+            Show("unit-elements-program-details", listOf("accountResult" to bank("accounts/10001"))) { views.getProgramDetailsComponent("10001", callbacks = it) },
+            Show("unit-elements-check-deposit", listOf("accountResult" to bank("accounts/10001"))) { views.getCheckDepositComponent("10001", callbacks = it) },
         )
+    }
+
+    @Test
+    fun showsEachComponent() {
+        val shows = startShows()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // One activity serves all components, and each iteration swaps the content fragment for
         // the next one.
-        for ((component, tag, load) in shows) {
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, component).commitNow()
-            val webView = webView(component.requireView())!!
+        for (show in shows) {
+            val tag = show.tag
+            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, show.component).commitNow()
+            val webView = webView(show.component.requireView())!!
             val page = eventually { shadowOf(webView).lastLoadDataWithBaseURL?.data }
             // The trailing space makes the element name end exactly at the tag, and the customer
             // token must appear as an attribute.
@@ -85,15 +106,15 @@
             val before = events.size
             postFromPage(webView, "unitOnLoad", "null") // a load message without data is skipped
             assertEquals(before, events.size)
-            // Builds the load message as one JSON object, with each key mapped to its parsed body,
-            // for example accountResult and counterpartyResult for the ACH components.
-            postFromPage(webView, "unitOnLoad", JsonObject().apply { load.forEach { (key, json) -> add(key, JsonParser.parseString(json)) } }.toString())
-            // A load message with data must produce exactly one callback.
+            postFromPage(webView, "unitOnLoad", show.message)
+            // A load message with data must produce exactly one callback, on the shown component.
             assertEquals(before + 1, events.size)
-            println("$tag -> ${events.last().toString().take(120)}")
+            val (calledTag, result) = events.last()
+            assertEquals(tag, calledTag)
+            println("$tag -> ${result.toString().take(120)}")
             // The callback's text must show a Success result, so the posted bank data was read
             // without error.
-            assertTrue(events.last().toString().contains("Success("))
+            assertTrue(result.toString().contains("Success("))
         }
     }
 
@@ -122,6 +143,31 @@
         }
     }
 
+    @Test
+    fun eachComponentCallsBackForItselfWhenAllShareOneScreen() {
+        val shows = startShows()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = FrameLayout(activity)
+        activity.setContentView(screen)
+        for (show in shows) {
+            // Fragments are attached by container id, so each component needs a container of its own.
+            val container = FrameLayout(activity).apply { id = View.generateViewId() }
+            screen.addView(container)
+            activity.supportFragmentManager.beginTransaction().add(container.id, show.component).commitNow()
+        }
+        // Messages go out in the reverse of the order of adding, so a result that follows the
+        // position or the latest component instead of the sending page is noticed.
+        val senders = shows.reversed()
+        for (show in senders) {
+            val webView = webView(show.component.requireView())!!
+            val page = eventually { shadowOf(webView).lastLoadDataWithBaseURL?.data }
+            assertTrue(page.contains("<${show.tag} "))
+            postFromPage(webView, "unitOnLoad", show.message)
+        }
+        assertEquals(senders.map { it.tag }, events.map { it.first })
+        assertTrue(events.all { it.second.toString().contains("Success(") })
+    }
+
     /**
      * Sends a GET to StubBackend under /bank/ with the SDK's bearer token; for example,
      * bank("cards/30001") reads BASE/bank/cards/30001.
